Photos whose EXIF orientation marks them as mirrored are saved as stored, so they come out flipped, and some also lie on their side. Saved photos should look upright and unmirrored for every EXIF orientation, so sellers' pictures and any text in them read correctly.

The save step reads TAG_ORIENTATION and builds a Matrix from it, but the switch only knows the three pure rotations. EXIF defines four more values that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those fall through with the matrix still at identity, and the comment above the switch says as much. Such a photo keeps its stored pixel layout. The saved JPEG probably carries no orientation tag of its own, so a later viewer would have nothing to correct it with.

The switch already turns an orientation into a matrix, so the four values belong there as further cases. The plain flips need a scale of -1 on one axis. The other two combine a quarter turn with a mirror, and the order matters: I rotate first and then use postScale(-1, 1), so the mirror acts on the turned picture. For TRANSPOSE, a turn of 90 sends a point (x, y) to (-y, x), and the mirror makes it (y, x), which is the swap of axes that value stands for. For TRANSVERSE, a turn of -90 gives (y, -x) and the mirror gives (-y, -x).

Take a row of two pixels, A then B, tagged FLIP_HORIZONTAL. Today the identity matrix leaves it as A B; with the new case it becomes B A. A 1200 by 900 bitmap tagged TRANSPOSE stays 1200 by 900 and lies on its side today; afterwards it is 900 by 1200 and upright. NORMAL still matches no case and keeps the identity matrix, and the three rotations keep their angles.

Negative scales move pixels to negative coordinates. The matrix is probably handed to Bitmap.createBitmap, which shifts the result back into view, but that still has to be checked. The comment about the flips becomes false and has to change too. A test should use a small image with four differently coloured corners and check where each corner lands for all four mirrored values, since swapping TRANSPOSE and TRANSVERSE gives the right size but the wrong picture.

@@ -281,8 +281,9 @@
                 ei = new ExifInterface(originalPhotoFile);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // ROTATE_270 uses -90, the same turn. Other orientation values, such as NORMAL or
-                // the flips, leave the matrix as identity.
+                // ROTATE_270 uses -90, the same turn. TRANSPOSE and TRANSVERSE turn first and then
+                // mirror left to right. Other orientation values, such as NORMAL, leave the matrix
+                // as identity.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.setRotate(90);
@@ -294,6 +295,24 @@
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         matrix.setRotate(-90);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(-90);
+                        matrix.postScale(-1, 1);
                         break;
                 }
 
